Tapping the upload or delete icon on a screenshot row can crash the screen. If the row is on its way out, or the list has just been refreshed or shortened, the tapped row no longer has an entry, and looking up its string throws. Such a tap should be ignored quietly, while taps on rows that still have an entry must reach the receiver exactly as they do today.

Both icon listeners do the same thing at tap time: they read `holder.adapterPosition` and pass it, the tapped view and `mBitmapList.get(holder.adapterPosition)` to `itemClicked.iclicked`. Reading the position late is right, because it follows inserts and removals made after binding. What the listeners ignore is that `adapterPosition` may have no valid answer. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is already removed but still animating out, and also between `notifyDataSetChanged` and the next layout pass. Both windows are short, but a quick second tap on the delete icon can land in one of them.

Take a list of three strings, "a", "b" and the trailing upload entry. The user taps delete on "a", the receiver presumably removes it and notifies the adapter, and a second tap arrives while the row fades. `adapterPosition` is now -1, so `mBitmapList.get(-1)` throws an `IndexOutOfBoundsException` on the main thread before `iclicked` is even called. With the new lines, `getOrNull(-1)` gives null and the tap ends there. A tap on "b" while it sits at position 1 of the full list still calls `iclicked` with 1, the view and "b".

A comparison with `RecyclerView.NO_POSITION` alone would cover only the first case. The adapter works on the list object its creator hands in, and `QueriesDetailFragment` passes its own `mBitmapList`, so the list can shrink before the adapter is told. A holder may then report position 2 while the list has only two entries, and `get(2)` throws as well. `getOrNull` covers both situations with one check against the list that is actually read. Catching the exception around the call is worse, since it would also swallow errors raised inside the receiver's `iclicked`.

I put the lookup in one private function, `forwardClick`, because the upload and delete listeners need an identical rule and should not drift apart. It reads the position once, so the number and the string handed to the receiver always belong together. I drop the tap without a message: the row is going away or about to be redrawn, so there is nothing useful for the user to do. The comment at the top says that taps on either icon go to `RvItemClicked`, so it needs a sentence about this exception.

One limit remains. If the list shrinks without notification but the old position is still inside it, the receiver gets whichever string now sits there; only prompt notification by the code that changes the list can prevent that. A test should call the click listener on a holder with no adapter position and check that nothing is thrown and `iclicked` is not called. It should do the same with a position past the end of the list, for both icons. A normal tap on each icon should still deliver the position, the view and the matching string.

@@ -2,7 +2,8 @@
  * Shows a row of image strings, each loaded with Glide, where the final list entry is an upload
  * slot rather than a screenshot. Binding picks one of two layouts by position: upload icon with no
  * image, or centre-cropped image with a delete icon. Taps on either icon go to RvItemClicked with
- * the position, the tapped view and that position's string.
+ * the position, the tapped view and that position's string. A tap on a row that no longer has an
+ * entry in the list is dropped.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.queries_feedback.adapter
 
@@ -63,9 +64,7 @@
            Glide.with(activity).clear(holder.mCardView)
            holder.mCardView.setImageBitmap(null)
            holder.ivUpload.setOnClickListener {
-               // adapterPosition is read at tap time, so it reflects inserts or removals made
-               // after binding.
-               itemClicked.iclicked(holder.adapterPosition,it,mBitmapList.get(holder.adapterPosition))
+               forwardClick(holder,it)
            }
 
        }else{
@@ -79,7 +78,22 @@
 
         // Set in both branches; the receiver tells delete from upload by the view it is given.
         holder.ivDelete.setOnClickListener{
-            itemClicked.iclicked(holder.adapterPosition,it,mBitmapList.get(holder.adapterPosition))
+            forwardClick(holder,it)
         }
     }
+
+    /**
+     * Passes a tap on the upload or delete icon to the receiver, or drops it when the row has no
+     * entry any more.
+     */
+    private fun forwardClick(holder: ViewHolder, view: View) {
+        // adapterPosition is read at tap time, so it reflects inserts or removals made after
+        // binding.
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) while a removed row animates out or a full refresh
+        // waits for layout, and it can lie past the end if the list shrank before the adapter
+        // was notified. Neither case has a string to report.
+        val image = mBitmapList.getOrNull(position) ?: return
+        itemClicked.iclicked(position,view,image)
+    }
 }
